Creating this web view binding always marks it dirty and requests a rebind, though the layout has no data. The pass that follows only resets the dirty mask, so every screen that opens with this layout pays for empty work while it is being built.

Creating, invalidating or querying the binding should cost no rebind and no locking. Callers will notice that hasPendingBindings always answers false, that mDirtyFlags stays 0, and that invalidateAll no longer leads to a pass, so rebind callbacks stop firing for this layout. View mapping and the root tag must stay as they are.

The constructor sets mDirtyFlags to -1, clears the tag on the LinearLayout root, tags the root view, and then calls invalidateAll. That method overwrites the mask with 2 under the lock and calls requestRebind. When the requested pass arrives, executeBindings takes the lock again and writes 0. No view is touched and no value is read anywhere in that cycle. The whole purpose of the pass is to clear a flag that was raised only to get the pass scheduled.

The cost is small per instance, but it lands at a bad moment. A binding like this is created while a screen is opening, when the first frames are already busy with inflation, measuring and web view start-up. As I understand the data binding library, requestRebind normally posts work for the next frame, or passes the request up to a containing binding, which then runs a pass of its own. Either way this layout asks for frame time it has no use for. I have taken no measurements; the argument is simply that the work has no result.

The root of it is that the class follows the dirty mask pattern that suits layouts with variables. There, the first pass pushes initial values into the views, and later invalidations push them again. Here the web view goes to the superclass constructor and the views are fully set up once the root is tagged. There is nothing that could be stale, so the honest answer to whether bindings are pending is no, from construction onwards.

I considered a narrower version that only stops the constructor from invalidating and leaves invalidateAll alone. It would remove the common cost, but an explicit invalidation would still schedule a pass that clears a flag and does nothing else, and the three locked blocks would have to stay to support it. I also considered requesting a rebind only when the mask goes from clean to dirty. That is riskier than it looks: if the library drops a request, for example because the lifecycle owner is not started, a mask left dirty would block later requests. Having no pending state at all avoids that question.

So hasPendingBindings returns false outright, invalidateAll does nothing, and executeBindings has an empty body. All three must remain as overrides, because the library calls them through the base type. The synchronized blocks guard only the mask, and with no reads or writes of it left in these methods there is nothing for them to protect. The constructor keeps its casts, the setTag(null) call and setRootTag(v) in the same order, since looking up the binding from its root view probably relies on that tag.

Take a freshly constructed binding. Today the mask goes from -1 to 2, a rebind is requested, and hasPendingBindings answers true until executeBindings has run. Afterwards the field has its default value of 0, no rebind is requested, and hasPendingBindings answers false at once. Now take a binding whose executeBindings has already run and on which invalidateAll is called. Today the mask goes from 0 to 2 and a second empty pass is requested; afterwards it stays at 0 and nothing is scheduled.

That does change what callers can observe. Code that registers a rebind callback on this binding will probably no longer be called, because the library checks hasPendingBindings before it notifies anyone. For a layout with nothing to bind I think that is right, but a search for such callbacks is still worth doing. A call to executePendingBindings should remain safe and return early. If this layout is included in another, the parent should no longer be drawn into a pass on its account, while its own invalidation should work as before.

The field mDirtyFlags is public, so I keep its name and type for any code that reads it. It stays at 0 unless someone outside writes to it, and such a write would no longer influence hasPendingBindings. A short comment on the field says why it is still there. The file's opening comment describes the mask as serving hasPendingBindings, which stops being true, so it has to explain the new behaviour and warn that a layout which gains data needs its mask again.

A test should inflate the layout, construct the binding and check that hasPendingBindings is false immediately, and again after invalidateAll and after executeBindings. It should also check that a registered rebind callback is not invoked once a frame has passed. Finally, it should confirm that the web view is still available and that the binding can still be found from its root view, since those are the results of construction that callers actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root, a toolbar and a web view but no data: the constructor
- * maps three slots and hands the web view to ViewBindingBase, and executeBindings only clears the
- * dirty mask. The mask therefore serves hasPendingBindings, which reports a pass as due from
- * invalidateAll until the next executeBindings.
+ * maps three slots and hands the web view to ViewBindingBase, and after that nothing is left to
+ * bind. A binding pass is therefore never due: hasPendingBindings always answers false,
+ * invalidateAll schedules nothing and executeBindings does nothing, so opening a screen with this
+ * layout costs no rebind. Should the layout gain a variable or a bound expression, it needs a
+ * working dirty mask and a first pass requested from the constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
 
 public final class WebViewBinding2 extends ViewBindingBase {
     public static final SparseIntArray VIEW_IDS;
+    // Stays 0, because nothing in this layout can become dirty. The methods below do not consult
+    // it; it remains for code that reads the field.
     public long mDirtyFlags;
 
     static {
@@ -38,36 +42,29 @@
     // The layout's views are mapped once and handed on to the constructor below.
     private WebViewBinding2(DataBindingComponent c, View v, Object[] objs) {
         super(c, v, (WebView) objs[2]);
-        // -1 is overwritten by invalidateAll's value of 2 at the end of the constructor.
-        this.mDirtyFlags = -1L;
         Toolbar toolbar = (Toolbar) objs[1];
         LinearLayout linearLayout = (LinearLayout) objs[0];
         linearLayout.setTag(null);
+        // The views are complete once the root is tagged: there are no initial values to push, so
+        // no first pass is requested.
         setRootTag(v);
-        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        // The layout has no bound values to write into its views.
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        // Constant, so the check needs no lock.
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Only one flag bit exists here; setting it and calling requestRebind() schedules a full rebind.
-            this.mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // No value here can go stale. Calling requestRebind() would only schedule an empty pass, on
+        // this binding or on one that contains it.
     }
 
     @Override
